The gameInit tests show that a stored uuid is returned without a request, but only for the exact uuid the server just sent and only for the same Android ID. Nothing pins down that the stored value still wins when the Android ID changes, or that any non-empty stored value is returned as-is. Nothing shows that blanking the store leads to a fresh request that gets the new device's own uuid. A regression that re-asks the server on an Android ID change, or that keeps an old uuid after the store is cleared, would pass unnoticed. These cases should be covered.

The test class drives GameControl.gameInit against a local stub server. Its first case checks one round: a first call with Android ID "device-1" gets the uuid the stub derives from that ID and stores it under Sdk_Real_Uuid. After the server is stopped, a second call hands the same uuid back at once. The second case covers fallbacks: a silent socket, a blank ID, the text "null" and no ID at all. In each, the callback sees null and something non-empty is stored.

What the first case leaves open is why the second call answers at once. Both calls run with the same Android ID, and the stored value is exactly what the server would send again. A gameInit that compared the stored uuid with the current Android ID, or only trusted values it had fetched itself, would still pass. The class header says a stored uuid comes back with no request. That promise is only pinned down in the friendliest setting.

I want three more cases, each resting on the same read-without-await idea the first case already uses. A TestCallback whose answers list is read at index 0 straight after gameInit, with no await, only passes if the answer arrived during the call itself. With the server stopped, any request would at best fail into the fallback path and report asynchronously. The list would then still be empty, and get(0) would throw. So reading get(0) with the server stopped is a clean way to show no request was needed.

The first new case keeps the stored uuid across an Android ID change. It runs a normal round with "device-1", then sets the ID to "device-3", stops the server and calls again. The expected answer is "success:" plus uuidFor("device-1"), and the stored value must still be that uuid. The present tests never try this; with the new lines, a gameInit that re-asks on a changed ID fails at get(0).

The second new case stores a value by hand. It stops the server, puts "preset-uuid" under Sdk_Real_Uuid, sets some Android ID and calls gameInit. The expected first answer is "success:preset-uuid", and the stored value must stay "preset-uuid". This separates "returns what is stored" from "returns what the server would say". The preset value is clearly not anything uuidFor would produce. I declare throws Exception on it like the other tests, since I am not certain gameInit declares nothing checked.

The third case goes the other way: once the store is blanked, gameInit must ask again and keep the new answer. It runs "device-5" to completion and checks its uuid. Then it blanks the store, switches to "device-6", awaits the second callback and expects uuidFor("device-6"), stored as well. assertFallback already blanks the store before its calls, but only to reach the fallback path; nothing checks that a second successful server round replaces the stored value. I also assert that the two uuids from uuidFor differ. If the stub happened to hand every device the same uuid, the case would prove nothing, so the check makes sure the case can tell the two rounds apart.

Blanking the store now happens in two places, assertFallback and the new third case. So I pull the putString of an empty string into a small helper next to storedUuid, and have assertFallback call it. The Javadoc on assertFallback still reads true: it blanks the stored uuid first so gameInit has to ask the server. The hand-stored value in the second case stays a direct putString call, because it stores something other than an empty string.

I considered folding the Android ID change into the existing first test, by setting a new ID before its second call. That would change what the first test checks rather than adding to it. If it then failed, it would be harder to tell whether plain reuse or reuse across IDs had broken. Separate cases keep each claim on its own. I also considered a case where a stored fallback uuid comes back on the next call. That probably holds, since the fallback is stored under the same key, but nothing in these lines shows how gameInit treats it. I leave it out rather than pin a guess.

Edge cases to watch: the new cases stop the server inside the test, and tearDown stops it again. The first test already does exactly that, so a double stop is evidently harmless. Each case sets its own Android ID and either writes the store itself or starts from a first server round, so it does not lean on what another test left behind. Robolectric probably gives each test a fresh application anyway. Apart from "device-1", which the first new case reuses from the first test, the IDs differ from the ones in the existing cases, so a shared stub state would not make them coincide.

As concrete values: under the present lines, nothing calls gameInit with "device-3" after a "device-1" round. Under the new lines that call must answer "success:" plus uuidFor("device-1"), with the same value left in the store. Likewise, today a store holding "preset-uuid" is never read. With the new lines a call with the server down must answer "success:preset-uuid" and leave that text in place.

The header comment describes what the class checks, so it must grow by a sentence. A stored uuid wins over a changed Android ID and over a hand-stored value. Once the store is blanked, each Android ID gets its own server uuid. The rest of the header stays as it is. The new assertion needs assertNotEquals from org.junit.Assert, imported statically next to the others.

No existing check is loosened or dropped. The first and second tests keep every assertion, and assertFallback changes only in how it blanks the store, not in what it asserts. The stored key name, the callback texts and the stub server are used exactly as the file already uses them.

@@ -2,12 +2,14 @@
  * Drives GameControl.gameInit on Robolectric against a local stub server. It checks that a server
  * uuid reaches the callback and is stored under Sdk_Real_Uuid, and that a stored uuid comes back
  * with no request. When the server answers nothing or refuses the Android ID, the callback gets
- * null while a fallback uuid is stored.
+ * null while a fallback uuid is stored. A stored uuid also wins over a changed Android ID and over a
+ * value put in by hand, and once the store is blanked each Android ID gets its own server uuid.
  */
 package com.welnemex.sdk.core.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,10 @@
         return SharedPreferencesControl.getString(ctx, "Sdk_Real_Uuid", "");
     }
 
+    private void clearStoredUuid() {
+        SharedPreferencesControl.putString(ctx, "Sdk_Real_Uuid", "");
+    }
+
     @Test
     public void gameInitStoresTheServerUuidAndThenReturnsItAtOnce() throws Exception {
         setAndroidId("device-1");
@@ -71,6 +77,35 @@
         // Reads answers.get(0) without await, so the stored uuid must reach the callback during
         // gameInit itself; otherwise the list is still empty and get throws.
         assertEquals("the stored uuid comes back with no request", "success:" + serverUuid, again.answers.get(0));
+    }
+
+    @Test
+    public void gameInitKeepsTheStoredUuidWhenTheAndroidIdChanges() throws Exception {
+        setAndroidId("device-1");
+        TestCallback callback = new TestCallback();
+        GameControl.gameInit(ctx, callback);
+        String serverUuid = StubGameServer.uuidFor("device-1");
+        assertEquals("success:" + serverUuid, callback.await());
+
+        // A new Android ID with the server gone: the stored uuid must still answer during gameInit,
+        // since a request could only fail and would leave the list empty.
+        setAndroidId("device-3");
+        server.stop();
+        TestCallback again = new TestCallback();
+        GameControl.gameInit(ctx, again);
+        assertEquals("the stored uuid wins over the new Android ID", "success:" + serverUuid, again.answers.get(0));
+        assertEquals(serverUuid, storedUuid());
+    }
+
+    @Test
+    public void gameInitReturnsAUuidStoredByHandWithNoRequest() throws Exception {
+        server.stop();
+        SharedPreferencesControl.putString(ctx, "Sdk_Real_Uuid", "preset-uuid");
+        setAndroidId("device-4");
+        TestCallback callback = new TestCallback();
+        GameControl.gameInit(ctx, callback);
+        assertEquals("any stored uuid comes back as it is", "success:preset-uuid", callback.answers.get(0));
+        assertEquals("the stored value is not replaced", "preset-uuid", storedUuid());
     }
 
     @Test
@@ -98,12 +133,31 @@
         assertFallback(null, false);
     }
 
+    @Test
+    public void gameInitAsksTheServerAgainOnceTheStoredUuidIsBlanked() throws Exception {
+        setAndroidId("device-5");
+        TestCallback first = new TestCallback();
+        GameControl.gameInit(ctx, first);
+        String firstUuid = StubGameServer.uuidFor("device-5");
+        assertEquals("success:" + firstUuid, first.await());
+
+        clearStoredUuid();
+        setAndroidId("device-6");
+        TestCallback second = new TestCallback();
+        GameControl.gameInit(ctx, second);
+        String secondUuid = StubGameServer.uuidFor("device-6");
+        // Without distinct uuids this case could not tell the two rounds apart.
+        assertNotEquals("each Android ID has its own server uuid", firstUuid, secondUuid);
+        assertEquals("success:" + secondUuid, second.await());
+        assertEquals(secondUuid, storedUuid());
+    }
+
     /**
      * Blanks the stored uuid first, so gameInit has to ask the server instead of returning the
      * earlier value.
      */
     private TestCallback assertFallback(String androidId, boolean namedFromAndroidId) throws Exception {
-        SharedPreferencesControl.putString(ctx, "Sdk_Real_Uuid", "");
+        clearStoredUuid();
         setAndroidId(androidId);
         TestCallback callback = new TestCallback();
         GameControl.gameInit(ctx, callback);
